The "管理" select mode on the collection screen is awkward to leave and leaves stale state. Turning it off hides the bottom bar but keeps every item's selection and the select-all checkbox. The next time it opens, old choices are still ticked. The button keeps saying "管理" while the mode is on. The back arrow and the back key close the whole screen instead of leaving the mode. A refresh that returns nothing leaves the bottom bar showing with no button to close it. A load-more after select-all leaves the checkbox claiming everything is selected. Select mode should open clean, be easy to leave, and stay consistent.

Today the tv_right click handler decides the mode inline. It calls mAdapter.setSelect with the opposite of isSelect, shows or hides rlCollection, flips isSelect, and redraws the adapter. That is all that happens when the mode ends. Each HouseListBean keeps whatever setSelect value it had. isAllSelect and the cbCheck checkbox keep their old state. tvRight keeps the text "管理" in both states, so the button gives no hint that pressing it again finishes managing.

The item checkboxes are probably drawn from each bean's isSelect flag. Say I enter manage mode, tick two of five items, and tap "管理" again. The bar hides. When I re-enter, the same two items come back ticked. If I had used select-all, cbCheck comes back checked too. A later "取消收藏" then removes things chosen in a session the user thought was over.

The iv_back case calls finish() unconditionally. The activity has no onBackPressed override. So in select mode both the toolbar arrow and the system back key close the screen. The usual expectation in a list with a manage mode is that back first leaves the mode.

httpResponse has two related gaps. On page 1, an empty or null list hides tvRight but never touches rlCollection or isSelect. A pull-to-refresh during select mode that comes back empty leaves the bottom bar visible. The toggle button is gone, so the only way out is to leave the screen. In case 2, when the last items are removed, rlCollection is hidden directly, but isSelect stays true, mAdapter.setSelect stays true, and cbCheck stays checked if select-all was used. The next refresh that brings items back lands in a half-on select state.

The second gap is select-all across load-more. changeCheck flips isAllSelect and applies it to every item. Its comment says it relies on checkAllSelect keeping the flag in step. checkAllSelect only runs from an item checkbox click. Take 20 items, all selected through select-all: isAllSelect is true and cbCheck is checked. A load-more appends 20 more unselected items. The checkbox still shows checked and isAllSelect is still true, though only 20 of 40 are selected. Tapping select-all then flips the flag to false and clears all 40 instead of selecting the new 20.

My fix is one private method, setSelectMode(boolean), that owns every side of the mode. It sets isSelect, calls mAdapter.setSelect, shows or hides rlCollection, and sets tvRight to "完成" or "管理". When turning the mode off, it also clears each bean's selection, sets isAllSelect to false and unchecks cbCheck. It redraws the adapter once at the end. The tv_right case shrinks to setSelectMode(!isSelect). The iv_back case and a new onBackPressed override both leave select mode if it is on, and otherwise finish or defer to super.onBackPressed().

I could instead copy the reset loop into each place that ends the mode: the toggle, the back arrow, the empty refresh and the empty-after-remove branch. The toggle already shows how that drifts; the remove branch hides rlCollection and forgets the rest. One method keeps the four exits identical. The label text also sits next to the visibility it belongs with. setOthers still sets "管理" at start-up, and that matches the off state.

I clear selections when leaving the mode, not when entering it. The beans then never carry a hidden selected flag while the checkboxes are hidden. A bean that stays selected after the mode ends could also matter if the adapter probably styles rows from isSelect.

In httpResponse's list case, the page-1 empty branch now calls setSelectMode(false) when isSelect is on, next to hiding tvRight. After either setNewData or addData, if select mode is still on, I call checkAllSelect so cbCheck and isAllSelect match the items now in the adapter. With the load-more example, that gives 20 selected of 40, so cbCheck unchecks and isAllSelect becomes false. The next select-all tap then selects all 40. A page-1 refresh with items in select mode likewise unchecks the box, since the fresh beans are probably unselected. The empty case never reaches checkAllSelect, because setSelectMode(false) has already cleared isSelect. So checkAllSelect's 0 == 0 rule cannot check the box on an empty list.

In the removal case, the empty branch calls setSelectMode(false) instead of only hiding rlCollection, and still hides tvRight. After a removal that leaves items behind, nothing more is needed. The removed beans were exactly the selected ones, so the rest are unselected. cbCheck could only have been checked if everything was selected, and then the list is empty.

Edge cases: pressing back outside select mode behaves exactly as now. The arrow finishes, and the key falls through to the base behaviour. cancelCollection, submitCut and the paging counter are untouched, and so are the page size of 20 and the request tags. The isSelect field comment no longer holds, because the flag now changes through setSelectMode rather than only through the tv_right click, so I correct it. Nothing public changes. The activity is still opened the same way from the mine fragment, and the test class holds an instance without new requirements.

A test should pin these behaviours down. Enter the mode, select some items, leave it, and check that no bean is selected and cbCheck is unchecked. Check that tvRight reads "完成" in the mode and "管理" outside it. Check that back during select mode leaves the activity running with rlCollection gone. Check that an empty page-1 reply during select mode hides rlCollection. Check that after select-all plus a 20-item load-more, the checkbox is unchecked and the next select-all selects all 40.

@@ -64,7 +64,8 @@
      */
     private int page;
     /**
-     * True while select mode is on. The tv_right click flips it.
+     * True while select mode is on. Only setSelectMode changes it, so the checkboxes, the bottom
+     * bar and the tv_right label always follow it.
      */
     private boolean isSelect;
     /**
@@ -180,20 +181,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In select mode the back arrow only leaves the mode; otherwise it closes the
+                // screen.
+                if (isSelect) {
+                    setSelectMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // Turning select mode off hides the bottom bar, and turning it on shows it. The
-                // adapter is then redrawn to show or hide the item checkboxes.
-                if (isSelect) {
-                    mAdapter.setSelect(false);
-                    rlCollection.setVisibility(View.GONE);
-                } else {
-                    mAdapter.setSelect(true);
-                    rlCollection.setVisibility(View.VISIBLE);
-                }
-                isSelect = !isSelect;
-                mAdapter.notifyDataSetChanged();
+                setSelectMode(!isSelect);
                 break;
             case R.id.cb_check:
                 changeCheck();
@@ -202,6 +199,36 @@
                 cancelCollection();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: it leaves select mode first.
+        if (isSelect) {
+            setSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns select mode on or off. On shows the item checkboxes and the bottom bar and labels the
+     * button "完成"; off hides them, labels it "管理" and clears every selection together with the
+     * select-all checkbox, so the mode always starts with nothing selected.
+     */
+    private void setSelectMode(boolean select) {
+        isSelect = select;
+        mAdapter.setSelect(select);
+        rlCollection.setVisibility(select ? View.VISIBLE : View.GONE);
+        tvRight.setText(select ? "完成" : "管理");
+        if (!select) {
+            for (HouseListBean dataBean : mAdapter.getData()) {
+                dataBean.setSelect(false);
+            }
+            isAllSelect = false;
+            cbCheck.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void cancelCollection() {
@@ -272,10 +299,20 @@
                             if (null != listBaseModel.data && listBaseModel.data.size() > 0) {
                                 tvRight.setVisibility(View.VISIBLE);
                             } else {
+                                // Nothing left to manage: leave select mode so the bottom bar
+                                // does not stay without a button to close it.
+                                if (isSelect) {
+                                    setSelectMode(false);
+                                }
                                 tvRight.setVisibility(View.GONE);
                             }
                         } else if (null != listBaseModel.data) {
                             mAdapter.addData(listBaseModel.data);
+                        }
+                        // New or replaced rows are unselected, so the select-all checkbox is
+                        // brought back in step with the items.
+                        if (isSelect) {
+                            checkAllSelect();
                         }
                         // A reply shorter than the requested 20 rows, or no data at all, is the
                         // last page. For example, 13 rows end load-more, while 20 rows allow
@@ -295,11 +332,12 @@
                         // are removed locally without reloading.
                         mAdapter.getData().removeAll(cancelList);
                         mAdapter.notifyDataSetChanged();
-                        // Once no items remain, there is nothing to manage, so the button and the
-                        // bottom bar are hidden.
+                        // Once no items remain, there is nothing to manage, so select mode ends,
+                        // which hides the bottom bar and resets select-all, and the button is
+                        // hidden.
                         if (mAdapter.getData().size() == 0) {
+                            setSelectMode(false);
                             tvRight.setVisibility(View.GONE);
-                            rlCollection.setVisibility(View.GONE);
                         }
                     }
                     break;
